The replenish-by-card screen always shows the same fixed title in its app bar, so an entry point that opens this flow for a more specific purpose cannot say so in the header. Let the code that opens the screen supply its own title through the fragment arguments, and keep the current title whenever none is given or the given one is blank. Opening code also has to know the raw argument key for the URL parameters today. Give it a supported way to build the arguments. Screens opened with the existing arguments must behave as they do now.

The text in `AppBar` comes straight from `stringResource(id = R.string.replenishment_card_main_title)`, and nothing in that expression depends on how the screen was opened. The only thing the opening code can pass is the Parcelable that the view model lookup reads under the literal key "intent.extra.URL_PARAMS". Two entry points with different purposes therefore get the same header, whatever they put in the arguments.

The fragment arguments are the natural channel for the title, because the URL parameters already travel that way. A constructor parameter or a settable property would be worse, since the framework recreates a fragment through its empty constructor and restores its arguments but neither of those. A title held in either of them would fall back to the default after recreation. Taking the title from the view state would mean changing `BaseSpaViewModel.SPAViewState`, which belongs to the shared SPA code and probably serves other screens that have no use for this option.

I read the title in a small private property, `customTitle`, and let `AppBar` use it with an elvis fallback to the string resource. A blank value counts as absent, because an app bar with an empty title looks like a fault rather than a choice. The value is a plain `String` and not a resource id, so a caller can format it with its own data. The cost is that the text stays in the language it had when the screen was opened, which I accept for a header on a short flow.

A new argument also needs a place where opening code can find it. With a second key, every caller would otherwise have to repeat two literals correctly, and a typing mistake would only show up as a missing value at run time. I put both keys in the companion object and add `createArguments`, which takes the URL parameters and an optional title and returns the `Bundle`. Existing callers probably build their bundle by hand, so the value of the URL key must stay exactly "intent.extra.URL_PARAMS", and the lookup simply refers to it by constant. The title key carries the name of the flow, so that it is unlikely to collide with something a caller already sends.

Take a bundle that holds only the URL parameters. Under the present lines the header shows `replenishment_card_main_title`. Under the new lines `customTitle` is null, so the header shows the same resource and the view model receives the same Parcelable. Now take `createArguments(params, "Top up savings")`. The header reads "Top up savings", whereas today a string added to the arguments has no effect on it. With a title of three spaces, `takeIf` yields null and the default title appears.

A few edge cases need no extra code. If the fragment has no arguments at all, the safe call gives null and the default title is used. If something other than a string sits under the title key, `getString` returns null, which leads to the same fallback. `createArguments` accepts null URL parameters, because the view model lookup already allows for a null result through `arguments?.let`. It writes the title key only when a title is given, so a call without one adds nothing beyond the URL parameters.

Length is the one limit I leave to the caller. The title slot also holds the medium loader while `state.isPageLoading` is true, so a very long title competes with it for width. Limiting the text to one line would also affect the default title on narrow screens, and that appearance should not change here. I state in the documentation of `createArguments` that the title should be short.

Tests should pin down the compatibility first: a bundle filled by hand under the literal key still delivers its Parcelable to the view model and shows the default title. A second case should check that `createArguments` stores the parameters under that same literal and omits the title key when no title is passed. Compose tests of `AppBar` can then cover a supplied title, a blank one and a fragment without arguments.

@@ -6,6 +6,7 @@
  */
 package ru.calrerel.dbosme.replenishmentcard.presentation.view
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -49,12 +50,19 @@
             arguments?.let {
                 BundleCompat.getParcelable(
                     it,
-                    "intent.extra.URL_PARAMS",
+                    ARG_URL_PARAMS,
                     Parcelable::class.java
                 )
             }
         )
     }
+
+    /**
+     * Title supplied by the code that opened the screen. Null when it is absent or blank, in which
+     * case the app bar shows the default title.
+     */
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
 
     @Composable
     override fun AppBar(state: BaseSpaViewModel.SPAViewState) {
@@ -63,7 +71,8 @@
         TopAppBar(
             title = {
                 Text(
-                    text = stringResource(id = R.string.replenishment_card_main_title),
+                    text = customTitle
+                        ?: stringResource(id = R.string.replenishment_card_main_title),
                     style = MaterialTheme.typography.title_S_20_Medium,
                 )
 
@@ -93,4 +102,27 @@
     override fun closeScreen() {
        navigator.closeReplenishByCardFlow()
     }
+
+    companion object {
+        /** Existing callers may fill this key by hand, so its value must not change. */
+        private const val ARG_URL_PARAMS = "intent.extra.URL_PARAMS"
+        private const val ARG_TITLE = "intent.extra.REPLENISH_BY_CARD_TITLE"
+
+        /**
+         * Builds the arguments for this screen.
+         *
+         * @param urlParams parameters handed to the view model.
+         * @param title text for the app bar. The default title is shown when it is null or blank.
+         * Keep it short, because it shares the title slot with the loader.
+         */
+        fun createArguments(
+            urlParams: Parcelable?,
+            title: String? = null,
+        ): Bundle = Bundle().apply {
+            putParcelable(ARG_URL_PARAMS, urlParams)
+            if (title != null) {
+                putString(ARG_TITLE, title)
+            }
+        }
+    }
 }
